A thrown protector cane is supposed to live for about six seconds: it pulses every 10 ticks and disappears once it is older than 120 ticks. Its age is not kept when the world is saved. After a chunk unloads and reloads, or after a server restart, the cane starts counting from zero again. It then gets a fresh six seconds and up to twelve more damage-and-slowness pulses. A cane could be kept alive indefinitely by reloading the area. A loaded cane should continue its remaining lifetime and pulse rhythm from where it stopped.

Today every timing decision in `m_8119_` is read from `f_19797_`, the entity's own age counter. The pulse fires when `f_19797_ % 10 == 0`, and the cane is removed once `f_19797_ > LIFETIME`, where `LIFETIME` is 120. Within one continuous session this works. Both the grounded path (`m_6075_`) and the flying path (`super.m_8119_()`) run the base tick, and the level raises the age by one before each tick, so the first server tick sees 1. Pulses then land on 10, 20 and so on up to 120, and the removal happens at 121.

The weakness is in the save and load pair. `m_7380_` writes "Grounded" and "Spin" and nothing else of this class. The general entity save does not record the age, so after `m_7378_` a reloaded cane has an age of zero. Its grounded state and spin angle come back exactly, but its clock does not. Nothing else in the class limits the lifetime. A cane saved just before expiring therefore gets its whole six seconds back, along with all twelve pulses of 2 damage and amplifier-5 slowness from `damage`.

Take a cane saved at age 95. Under the present code it reloads at 0, pulses at 10, 20 and so on through 120, and is removed 121 ticks after the reload. That is 216 ticks alive in total and 21 pulses, including the nine it already fired. With the fix it reloads at 95, pulses at 100, 110 and 120, and is removed 26 ticks after the reload. The total is then the intended 121 ticks and twelve pulses.

One option is to save `f_19797_` itself and write it back on load. That age is shared with the rest of the game, though, and other code probably reads it for its own purposes. Overwriting it from this class's saved data is intrusive. I prefer a private counter, `lifeTicks`, that belongs to the cane's own schedule and is saved under its own key. Deriving the age from the saved spin angle would also work, since it grows by 18 per tick. But that would tie gameplay timing to a render-only value, which is fragile if the spin speed ever changes.

The counter only matters on the server. The client returns right after movement and never pulses or removes the cane itself. So I increment it after the client check and before the pulse test. That keeps the schedule identical to today's in a running session. The first server tick gives 1, pulses still come at 10 through 120, and removal still happens when the counter passes 120. The comments that say pulses follow the entity's age, and the one about removal, have to change to name the saved counter. The promise that pulses also fire in flight stays true, because the counter runs whether or not the cane is grounded.

For the stored data, I add an int under "LifeTicks" next to "Spin" and read it back after "Spin" in `m_7378_`. The existing "Grounded" and "Spin" keys keep their names and meaning. The new key adds to the format without changing it. A save written before this change has no "LifeTicks", reads back as 0 and behaves exactly as it does now. That is the best that can be done for such a save and is no regression. Nothing outside the class reads the counter. The renderer keeps using `spinDegreesO` and `spinDegrees`, and the tests use `isGrounded` and call `m_8119_` directly, so none of that changes.

On edge cases, a loaded value already above 120 makes the cane vanish on its next server tick with the usual burst of particles. That is right for a cane that was in fact past its lifetime. A freshly constructed cane starts at 0 as before. A cane that reloads while still in flight also resumes its count, so pulses in flight keep their rhythm too.

A test should tick a cane on the server side for a known number of ticks, then save it with `m_7380_` and load the tag into a new instance with `m_7378_`. It should then check that the new instance is removed after exactly the remaining ticks, 121 minus the saved count, and not after a fresh 121. A second case should load a tag with no "LifeTicks" key and check that the cane still lasts the full 121 ticks.

@@ -43,6 +43,12 @@
      */
     public float spinDegrees;
     public float spinDegreesO;
+    /**
+     * Server-side ticks lived. Kept here instead of relying on the entity age, because that age is
+     * not written to saved data and would restart from zero after a reload, handing the cane a
+     * fresh lifetime and a fresh set of pulses. Saved as "LifeTicks".
+     */
+    private int lifeTicks;
 
     public ProtectorCaneEntity(EntityType<? extends ProtectorCaneEntity> type, Level level) {
         super(type, level);
@@ -114,9 +120,11 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // Pulses use the entity's age, so they also fire while the cane is still in flight, at
-        // ages 10, 20 and so on.
-        if (f_19797_ % 10 == 0) {
+        // Counted after the movement step, so the first server tick gives 1 just as the entity age did.
+        lifeTicks++;
+        // Pulses use the saved life counter, so they also fire while the cane is still in flight, at
+        // ages 10, 20 and so on, and keep their rhythm across a reload.
+        if (lifeTicks % 10 == 0) {
             for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class,
                     m_20191_().m_82377_(RADIUS, 1.6, RADIUS),
                     entity -> entity != m_19749_() && entity.m_6084_() && entity.m_20275_(m_20185_(), m_20186_(), m_20189_()) <= 16.0)) {
@@ -126,9 +134,9 @@
                 serverLevel.m_8767_(ParticleTypes.f_123746_, m_20185_(), m_20186_() + 0.4, m_20189_(), 12, RADIUS * 0.6, 0.5, RADIUS * 0.6, 0.02);
             }
         }
-        // Removal comes once the age passes 120, about 6 seconds, so pulses fire at most at ages
-        // 10 through 120, twelve in all.
-        if (f_19797_ > LIFETIME) {
+        // Removal comes once the life counter passes 120, about 6 seconds, so pulses fire at most at
+        // ages 10 through 120, twelve in all, even if the cane is saved and loaded in between.
+        if (lifeTicks > LIFETIME) {
             if (m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), 20, 0.4, 0.4, 0.4, 0.05);
             }
@@ -160,6 +168,7 @@
         super.m_7380_(tag);
         tag.m_128379_("Grounded", isGrounded());
         tag.m_128350_("Spin", spinDegrees);
+        tag.m_128405_("LifeTicks", lifeTicks);
     }
 
     @Override
@@ -167,6 +176,8 @@
         super.m_7378_(tag);
         setGrounded(tag.m_128471_("Grounded"));
         spinDegrees = tag.m_128457_("Spin");
+        // Resume the remaining lifetime; saves without "LifeTicks" read 0 and start over as before.
+        lifeTicks = tag.m_128451_("LifeTicks");
         // Setting the previous angle to the same value avoids a render jump from a stale angle
         // right after loading.
         spinDegreesO = spinDegrees;
